Showing and hiding the content page each spell out the same steps to get from the activity to a fragment transaction. Showing also queues a hide of the fragment immediately before the show that cancels it, so it takes a comment to explain why the page ends up visible. Please simplify this so the transaction setup exists once and showing only does what showing needs. Behaviour should stay as it is: the fragment is added once, a repeated show makes it visible again, and hiding before any show is still harmless.

hideAd and showAd both open the same way after their super call: cast activity to FragmentActivity, take the support fragment manager into a local, and begin a transaction on it. The manager local has no other use in either method; it exists only to produce the transaction. That is one piece of knowledge, how this class reaches a transaction, written twice, and any change to it would have to be made in both places.

The second awkwardness is in showAd. It calls hideFragment(transaction) and then transaction.show(fragment) on the same transaction. By that point fragment has just been assigned if it was null, so the null check inside hideFragment has nothing left to guard there, and the hide is always queued when execution reaches it. The show that follows reverses it. The comment above the pair has to explain that the order makes the result visible, which is a sign that the hide does no work. Hiding before showing makes sense when switching between several fragments, but this class holds only one.

I put the cast and the begin call into one private method that returns the transaction, and let both public methods start from it. I considered a helper that also commits, taking the middle step as a callback, but two short methods do not justify that indirection, and an explicit commit at the end of each is easy to read. With the hide gone from showAd, hideFragment has a single caller left, so I fold its null check into hideAd, where the condition matters. The FragmentManager import then has no user and goes too.

Take a first showAd(100). Today fragment is null, so the fragment is fetched and the transaction holds add into 100, then hide, then show. Afterwards it holds add into 100, then show. Both end with the fragment added to container 100 and visible. A following showAd(200) today queues hide and show with no add; afterwards it queues only show. The fragment stays in container 100 either way, because the add depends on fragment being null and not on the container id.

The sequence that needs the show is showAd(100), hideAd(), showAd(100). After the hideAd the fragment is hidden, so the hide in the second showAd changes nothing even now, and the show is what brings the page back. I therefore keep show unconditional rather than moving it into an else branch. On a fragment that is already visible it has no effect, and one straight path is simpler than two.

Calling hideAd before any showAd deserves care. Today fragment is null, hideFragment does nothing, and an empty transaction is committed. Returning early would be tempting, but it would also skip the cast and the commit, and either can throw: the cast for an activity of the wrong kind, the commit when the activity has already saved its state. This is meant to be a pure simplification, so the empty commit stays, with a comment saying so.

Order matters in showAd as well. The transaction is still obtained before fragment is assigned, so a ClassCastException from the cast leaves fragment null, just as it does now. The super calls also remain first in both methods, so whatever they do still happens before a possible failure. The public signatures do not move, and the adapter code that constructs this class with an activity, a listener and an ad id is unaffected.

A test should run the pending transactions on a real FragmentActivity and look at the fragment's state, not at the list of queued operations, since that list is what gets shorter. It should pin down that the first show leaves the fragment added and not hidden, that show, hide, show ends visible, that a second show with a different container id does not move it, and that a hide before any show completes without an exception. It is also worth checking that the fragment receives the same hidden-state callbacks on a repeated show; a hide and show within one transaction should probably cancel out there, but that depends on the fragment library version in use.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -40,39 +39,39 @@
     }
 
     /**
-     * Does nothing until the fragment exists, so a hideAd before any showAd commits an empty
-     * transaction.
+     * Starts a transaction on the activity's support fragment manager. The caller commits it.
+     * Throws ClassCastException if the activity is not a FragmentActivity.
      */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .beginTransaction();
     }
 
 
     @Override
     public final void hideAd() {
         super.hideAd();
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
+        FragmentTransaction transaction = beginFragmentTransaction();
+        // Before the first showAd there is no fragment to hide, and the transaction is committed
+        // empty.
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
 
     @Override
     public final void showAd(int containerId) {
         super.showAd(containerId);
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         // The fragment is added only on the first call. Later calls reuse it where it already is,
         // even if they pass a different containerId.
         if (null == fragment) {
             fragment = contentPage.getFragment();
             transaction.add(containerId, fragment);
         }
-        // The hide and the show are queued in the same transaction, and the show comes later, so
-        // the fragment ends up visible.
-        hideFragment(transaction);
+        // Brings the fragment back after a hideAd. It has no effect on a fragment that is already
+        // visible.
         transaction.show(fragment);
         transaction.commit();
     }
